Starting a new conversation from an existing `UIConfiguration` loses settings. If I pass one as the source configuration and give only a new conversation id, the result goes back to creating the conversation on submit and to `InlineBrowser`, whatever the source was set to. Nothing signals this, so a screen can behave differently from the one it was derived from.

Omitted settings should keep the source's values when the source has them. Explicit arguments must still win, and any other `Configuration` must still give `true` and `InlineBrowser`. Code that relied on the reset will have to pass those values itself.

The secondary constructor takes a `Configuration`, a conversation id and two optional arguments. The defaults of those two are fixed: `createConversationOnSubmit` is `true` and `urlDisplayMode` is `BrowserMode.InlineBrowser`. That is sensible when the source is a plain `Configuration`, which offers neither setting through its type. However, `UIConfiguration` is itself a `Configuration`, so it is also a legal source, and in that case the constructor ignores two values that the source really holds.

The cause is that the defaults never look at `configuration`. The header comment describes the constructor as copying shared values and filling defaults for the rest, and "the rest" is decided by the static parameter type, not by the object passed in. Passing a `UIConfiguration` is a natural thing to do, because the activity reads one from its intent and the in-app client exposes one as its `configuration`. Code that holds either and wants another conversation would probably reach for this constructor.

Take a source with `createConversationOnSubmit` set to `false` and a `urlDisplayMode` other than `InlineBrowser`, and call the constructor with that source and a fresh UUID. Under the present lines the two parameters become `true` and `InlineBrowser`, so both choices are lost. Under the new lines they become `false` and the source's own mode. If the same call also passes `createConversationOnSubmit = true`, that argument is used as given and only the mode is inherited.

The smallest correct fix is to compute each default from `configuration`, since Kotlin lets a default value refer to an earlier parameter. Two private helpers in the companion object do this with a safe cast to `UIConfiguration`, and fall back to today's constant when the cast yields null. The `?:` operator reacts only to null, so an inherited `false` stays `false` and is not mistaken for a missing value.

I considered a separate constructor that takes a `UIConfiguration`, but overloads are chosen by static type. A caller that holds the same object in a variable of type `Configuration` would still get the old reset, which is the harder case to notice. Moving the two settings onto `Configuration` would also work, but it would burden every other implementation with UI concerns. A runtime check inside the defaults covers both kinds of caller and leaves the parameter names, types and order as they are.

For a source that is not a `UIConfiguration`, the cast gives null and the results are `true` and `InlineBrowser`, exactly as now. A wrapper that implements `Configuration` and merely delegates to a `UIConfiguration` also falls into this group, which I accept because it does not expose the settings through its type. The conversation id stays a required argument and is not inherited, since choosing a different conversation is the usual reason for building the new object. The one visible difference is for callers that pass a `UIConfiguration`, omit an argument and want the reset; they now have to state the value.

There is a useful consequence for equality. The header comment says `equals` and `hashCode` cover all seven constructor fields, and `UiClientFactory` is parameterised on `UIConfiguration`, which is probably its lookup key. Rebuilding a non-default configuration with its own conversation id produces an unequal object today, because of the two reset fields. With the settings carried over, the rebuilt object should equal its source. The parcel format is not involved, because only the values given to the constructor differ. The header comment and the constructor's documentation both describe the fixed defaults, so they have to change too, and the class documentation is a good place to say how the two settings are chosen.

Tests should build a `UIConfiguration` with `createConversationOnSubmit = false` and a non-default mode, then derive another from it with a new id and check that both settings survive. A second case should hold the source in a variable typed as `Configuration`, to pin the runtime check. Others should override each setting separately, confirm that a plain `Configuration` still gives `true` and `InlineBrowser`, and confirm that deriving with the same conversation id gives an equal object.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable Configuration that carries the service URL, organization and developer identifiers,
  * conversation id, submit behaviour and browser mode, so it can travel as an Intent extra. The
- * secondary constructor copies its shared values from another Configuration and fills defaults for
- * the rest. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
+ * secondary constructor copies its shared values from another Configuration. The submit behaviour
+ * and browser mode are carried over too when that source is a UIConfiguration, and fall back to
+ * fixed defaults otherwise.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * equals and hashCode both cover all seven constructor fields.
  */
 package com.salesforce.android.smi.ui
@@ -20,6 +22,9 @@
 /**
  * A [Configuration] implementation that provides necessary details around the
  * organization and service server definition.
+ *
+ * The submit behaviour and the browser mode exist only here and not on [Configuration], so a
+ * configuration derived from another one can inherit them only from a [UIConfiguration].
  */
 class UIConfiguration(
     private val serviceAPI: URL,
@@ -34,14 +39,18 @@
 ) : Configuration {
 
     /**
-     * createConversationOnSubmit defaults to true and urlDisplayMode defaults to InlineBrowser, so
-     * callers only need a Configuration and a conversation id.
+     * Derives a configuration for [conversationId] from [configuration], so callers only need a
+     * Configuration and a conversation id.
+     *
+     * When [configuration] is itself a [UIConfiguration], createConversationOnSubmit and
+     * urlDisplayMode default to the values it holds. For any other Configuration they default to
+     * true and InlineBrowser. An argument that is passed explicitly always wins.
      */
     constructor(
         configuration: Configuration,
         conversationId: UUID,
-        createConversationOnSubmit: Boolean = true,
-        urlDisplayMode: BrowserMode = BrowserMode.InlineBrowser
+        createConversationOnSubmit: Boolean = createConversationOnSubmitFrom(configuration),
+        urlDisplayMode: BrowserMode = urlDisplayModeFrom(configuration)
     ) : this(
         serviceAPI = configuration.url,
         organizationId = configuration.organizationId,
@@ -146,5 +155,18 @@
          * Used by the framework to allocate typed arrays, with every slot starting null.
          */
         override fun newArray(size: Int): Array<UIConfiguration?> = arrayOfNulls(size)
+
+        /**
+         * The submit behaviour to inherit from the given source, or true if it has none. Only null
+         * triggers the fallback, so an inherited false is kept.
+         */
+        private fun createConversationOnSubmitFrom(configuration: Configuration): Boolean =
+            (configuration as? UIConfiguration)?.createConversationOnSubmit ?: true
+
+        /**
+         * The browser mode to inherit from the given source, or InlineBrowser if it has none.
+         */
+        private fun urlDisplayModeFrom(configuration: Configuration): BrowserMode =
+            (configuration as? UIConfiguration)?.urlDisplayMode ?: BrowserMode.InlineBrowser
     }
 }
